The two custom scroll pane borders do not behave as a Swing border should. Painting either one leaves the graphics set to the border's own colour, so whatever paints next with it can come out in the wrong colour. Both hand out one shared insets object, so a caller that adjusts its insets shifts the layout of every pane using these borders. The header-footer border also claims to be opaque although it paints nothing at its left and right margins. Painting and measuring should have no side effects, and the opacity answer should be true. The lines drawn and the 1-pixel insets must stay as they are.

HeaderFooterBorder and the enclosing variant built on it are small pieces of painting code, but three of their answers are wrong for something Swing treats as a reusable service. A border is asked to paint, to report its insets and to say whether it is opaque. None of that should disturb the caller, and the opacity answer should match the pixels actually painted. Today the paint method disturbs the graphics, the insets method exposes shared state, and the opacity method says more than the header-footer variant delivers.

The colour comes first. The paint method calls setColor with the component's foreground, or gray when the component is disabled, draws its lines and returns, and the previous colour is lost. Suppose the graphics arrives set to red and the component is enabled with a black foreground. On return the graphics is black, and for a disabled component it is Color.GRAY. Swing sets a colour for each child it paints, so the children are mostly safe. Code that goes on using the same Graphics is not, such as the inner border of a CompoundBorder or painting done straight after the border. With the new lines the red is read before drawing and put back afterwards, in both the enabled and the disabled case.

Restoring the colour in the base paint method alone would break the enclosing variant. It calls the superclass paint method first precisely because it relies on the colour that call leaves behind for its two vertical lines. If the superclass put red back before returning, the sides would come out red while the top and bottom stayed black. So the leak is not just an oversight that one extra line can close: the subclass depends on it.

I could save and restore in both paint methods and have the subclass choose the colour again, but then the enabled-or-gray rule would live in two places that have to agree. Instead I separate choosing the colour from drawing the lines. The base paint method saves the colour, sets the border colour, calls a line-drawing step and restores. The enclosing variant overrides only that step, calls the superclass version for top and bottom, and adds its sides. All four lines are then drawn inside the same save and restore, with the colour rule stated once.

The insets are the second side effect. The method returns a single static Insets, and Insets has public, mutable fields. JComponent.getInsets() passes the border's object straight through when a border is set, so any code that takes a pane's insets and adjusts them writes into that static object. If a caller sets left to 10 on what it received, the next call returns top 1, left 10, bottom 1, right 1, and it does so for every component using either border. After the change each call builds its own object, so the same sequence still gives 1 on all sides the next time. Swing's own AbstractBorder also hands out fresh insets, so this is what callers tend to expect.

I keep the width of 1 on every side, including left and right where the header-footer border draws nothing, because the existing comment says that is deliberate: both kinds lay out their content identically. A small constant holds the number. The cost is one tiny allocation per insets call, which I do not consider worth protecting with shared mutable state.

The opacity answer is the third point. Returning true promises that the border paints everything in its own area. Take a border painted at x = 0, y = 0 with a width of 100 and a height of 50. The header-footer variant covers row 0 and row 49, but in row 20 columns 0 and 99 are reserved by the insets and left untouched. Claiming opacity there is simply false, and a CompoundBorder wrapping it could pass the claim on. It should answer false.

The enclosing variant does cover those columns, since it draws column 0 and column 99 over the full height, so its answer should stay true. It currently gets that answer by inheritance, which means it needs its own override once the base says false. The header-footer answer is therefore the one value a direct caller sees change. I do not expect anything in the program to depend on the old one, though that still has to be checked.

What reaches the rest of the program otherwise stays put. DtvUIDefinition registers this definition against identifiers such as DtvScrollPane.DEFAULT_ID and DtvScrollPane.ENCLOSED_ID, and nothing about that registration is touched. The line coordinates are the same, the order is still top, bottom, left, right, and the colour during drawing is still the foreground or gray.

A test can paint each border into a BufferedImage with the graphics preset to a distinct colour, once enabled and once disabled, and check that the colour afterwards is the preset one. The same images should show the side columns of the enclosing border in the border colour, which guards against restoring too early, and those of the header-footer border unpainted between the two lines. Two further checks suffice: changing a returned Insets does not affect the next one, and opacity is false for header-footer and true for enclosing.

@@ -211,10 +211,19 @@
      * {@inheritDoc}
      */
     @Override
-    public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-      // The superclass sets the colour before drawing the top and bottom lines, so it must run
-      // first. The two side lines below reuse that colour.
-      super.paintBorder(c, g, x, y, w, h);
+    public boolean isBorderOpaque() {
+      // Unlike the superclass, this border paints all four sides of its insets.
+      return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void paintLines(Graphics g, int x, int y, int w, int h) {
+      // The superclass draws the top and bottom lines. The two side lines below use the same
+      // colour, which paintBorder has set and restores once all four lines are drawn.
+      super.paintLines(g, x, y, w, h);
       // The right edge sits at x + w - 1. For example, with x = 0 and w = 100 the lines are drawn
       // at columns 0 and 99.
       g.drawLine(x, y, x, y + h - 1);
@@ -224,24 +233,26 @@
   }
 
   /**
-   * A custom border for DtvScrollPane that paints 1px line at the top and bottom.
+   * A custom border for DtvScrollPane that paints 1px line at the top and bottom. The left and
+   * right margins are reserved by the insets but are not painted.
    * 
    * @see #getHeaderFooterPropertySet()
    */
   private static class HeaderFooterBorder implements Border, UIResource {
 
     /**
-     * One instance is returned to every caller. All four sides are 1 pixel, including left and
-     * right where this class draws nothing, so both border kinds lay out content identically.
-     */
-    private static final Insets insets_ = new Insets(1, 1, 1, 1);
+     * The inset of each side in pixels. It also applies to left and right, where this class draws
+     * nothing, so both border kinds lay out content identically.
+     */
+    private static final int THICKNESS = 1;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public Insets getBorderInsets(Component c) {
-      return insets_;
+      // Insets is mutable and callers may adjust what they receive, so each call gets its own.
+      return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
     }
 
     /**
@@ -249,7 +260,8 @@
      */
     @Override
     public boolean isBorderOpaque() {
-      return true;
+      // The left and right margins are left unpainted, so whatever lies behind shows through.
+      return false;
     }
 
     /**
@@ -259,7 +271,24 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
       // The border is drawn in the component's foreground colour while it is enabled and in gray
       // while it is disabled.
+      Color oldColor = g.getColor();
       g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      paintLines(g, x, y, w, h);
+      // The caller may go on painting with the same graphics, so its colour is put back.
+      g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the lines of this border in the colour that is already set on the graphics.
+     * {@link EnclosingBorder} overrides this to add the side lines.
+     * 
+     * @param g the graphics to draw on
+     * @param x the x position of the border
+     * @param y the y position of the border
+     * @param w the width of the border
+     * @param h the height of the border
+     */
+    protected void paintLines(Graphics g, int x, int y, int w, int h) {
       // The last pixel is at x + w - 1 and y + h - 1 because drawLine includes both end points.
       g.drawLine(x, y, x + w - 1, y);
       g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
